In the large trip stages component, the user can tap a stage, delete it or add a destination, but cannot change the order. Someone who enters the stops in the wrong sequence has to delete and retype them.

We want users to long-press a stage and drag it onto another one, so that it takes that position and the icons and placeholders follow the new order. The host screen must learn the old and new position before the list changes. Dragging should only be available where the host has asked to be told; other screens keep working as they do now.

Each stage row is built from its index, and the tap handler passes that index to `itemClickListener`. The file comment names deletion as the one thing in a row that changes `mState.stages`, after which `initFromState` runs again. Nothing in it describes moving a stage, so the order can only be corrected by taking stages out and entering them again. For a trip the order is the main content, so this is a real gap in the component and more than a missing convenience.

The existing design makes the solution fairly clear. `mState` is the single source every rebuild reads, and a row's icon and placeholder depend on its position. If I reorder the list and rebuild, the stage that lands first gets the first-stage look without extra work. Shuffling the row views directly would leave every captured `position` wrong and the icons stale, so I change the list and let `initFromState` do the rest.

For the gesture I use the platform's own drag support: a long press starts the drag, and every stage row is also a drop target. Up and down buttons would need new controls inside `AddressItem`, which I do not want to change for this. A recycler with a touch helper would replace the whole row mechanism. I call `startDrag` and not its newer replacement because that one needs API 24 and I have not checked the minimum version here; the deprecation warning is suppressed on that one function.

The host has to know about a move, since it probably keeps its own trip data by index. I add a nullable listener that receives the old and the new index, and I call it before the list changes so the host can still look up the stage at its old place. The same listener is the opt-in. While it is null, the long-press handler returns false, no drag begins, and releasing the finger still counts as a click. The delivery screen's binding holds this component in its `stages` field; the constructor stays the same, and without the listener that screen gets no dragging.

Take the stages Rome, Milan, Turin. Today a long press on Rome does nothing beyond the tap that follows on release, and the order stays Rome, Milan, Turin. With a listener set, dragging Rome onto Turin reports 0 and 2, and the list becomes Milan, Turin, Rome, because the stage is removed at 0 and inserted at 2. Dragging Turin onto Rome in the original list reports 2 and 0 and gives Turin, Rome, Milan. In both directions the second number is the final index of the moved stage, which is the easiest contract for a host to mirror.

Several cases need care. Dropping a row on itself gives equal indices, so nothing is reported or rebuilt. With fewer than two stages there is nowhere to go, so the drag never starts. Two of these components in one window must not exchange stages, hence the drag carries its owner and rows of another instance refuse it. The add-destination row gets no drag handling, so dropping there has no effect.

Timing is the subtler risk. The rebuild replaces the rows, and doing that while the drop event is still being dispatched to one of them is fragile, so I post the move. The host might also refresh the state in the middle of a drag, which would make the remembered index meaningless. I therefore carry the dragged row and move only if it is still attached to the window. This relies on the parent's `initFromState` discarding the old rows, which the talk of rebuilds suggests but which I should confirm. I should also check that `AddressItem` lets a long press reach the row itself and does not swallow it in a child view.

Tests should pin down the resulting order and the reported indices for a move forward and a move backward, and that the listener sees the list before it changes. They should also cover the silent case of a drop on the same row, a long press without a listener returning false, and the first row showing the first-stage icon after a move. A drop whose dragged row has been rebuilt away should leave the list alone.

@@ -1,19 +1,25 @@
 /*
  * Builds one AddressItem row per trip stage and appends an add-destination row while there are
  * fewer stages than mState.maxStages. Each row's icon and placeholder depend on its position.
- * Deleting a row changes mState.stages and calls initFromState again, so mState is the single
- * source every rebuild reads.
+ * Deleting a row, or dragging it onto another stage row, changes mState.stages and calls
+ * initFromState again, so mState is the single source every rebuild reads.
  */
 package it.talvelix.ui.view.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.DragEvent
+import android.view.View
 
 class TripStagesDefinerLargeItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : TripStagesDefinerItem(context, attrs, defStyleAttr) {
+
+    // Receives the old and the new index of a stage dragged onto another row, before
+    // mState.stages changes. Rows can only be dragged while this is set.
+    var itemMoveListener: ((from: Int, to: Int) -> Unit)? = null
 
     override fun initFromState() {
         super.initFromState()
@@ -52,6 +58,7 @@
                 itemClickListener?.invoke(position)
             }
 
+            enableReordering(addressItem, position)
             addRow(addressItem)
         }
 
@@ -69,4 +76,44 @@
             addRow(addDestinationItem)
         }
     }
+
+    @Suppress("DEPRECATION") // startDragAndDrop needs API 24.
+    private fun enableReordering(row: View, position: Int) {
+        row.setOnLongClickListener {
+            if (itemMoveListener == null || mState.stages.size < 2) {
+                return@setOnLongClickListener false
+            }
+            row.startDrag(null, View.DragShadowBuilder(row), StageDrag(this, row, position), 0)
+        }
+        row.setOnDragListener { _, event ->
+            val drag = event.localState as? StageDrag
+            if (drag == null || drag.owner !== this) return@setOnDragListener false
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> row.alpha = 0.5f
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> row.alpha = 1f
+                DragEvent.ACTION_DROP -> {
+                    row.alpha = 1f
+                    // Posted, because the rebuild replaces the rows this event is dispatched to.
+                    // A detached row means the stages were rebuilt during the drag.
+                    post {
+                        if (drag.row.isAttachedToWindow) moveStage(drag.position, position)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun moveStage(from: Int, to: Int) {
+        if (from == to) return
+        itemMoveListener?.invoke(from, to)
+        mState.stages.add(to, mState.stages.removeAt(from))
+        initFromState()
+    }
+
+    private class StageDrag(
+        val owner: TripStagesDefinerLargeItem,
+        val row: View,
+        val position: Int,
+    )
 }
